The city picker builds two lookup maps in its constructor, one from province id to cities and one from province id to city id to counties. Both copy data that every ProvinceInfo and CityInfo already holds. The "current selection" getters and the two wheel-refresh methods then go back through these maps by id, and each repeats the same null and size checks. The picker should read the selected province, city and county list straight from the loaded objects, with one lookup path shared by all getters. Every getter must return exactly what it returns today, including -1, "" and null when nothing is selected.

Today the constructor loads `mProvinces`, handles the 9999 "全国" entry, fills the range list, and then walks every province. For each one it puts `getCities()` into `mCities` under the province id. If that list is non-null, it also builds an inner map from each city id to that city's `getCountryInfos()` and stores it in `mCountries` under the province id. Nothing else ever writes to these maps. They only re-index objects the province list already contains, in the same order.

Every consumer then undoes that indexing. `updateCity` asks `mCities` for the list under `getCurrentProvinceId()`, and that id is just `mProvinces.get(mWheelProvince.getCurrentItem())` read back. `getCurrentCityId` and `getCurrentCityName` each repeat the same lookup, the same `currentCities != null && currentCities.size() > mWheelCity.getCurrentItem()` guard and the same indexing, and differ only in which field they return. `updateCountry` and `getCurrentPlace` share two lines: fetch the inner map by province id, guard it against null, then look up the country list by `getCurrentCityId()`. `getCurrentProvinceId` and `getCurrentProvinceName` repeat `mProvinces.get(mWheelProvince.getCurrentItem())`. The result is five copies of two lookups that go the long way round.

My plan is to add three small private helpers and route everything through them. `getCurrentProvince()` returns the ProvinceInfo at the province wheel's index. `getCurrentCity()` takes that province's `getCities()` and applies the same guard the two city getters use now, returning the CityInfo or null. `getCurrentCountries()` returns the current city's `getCountryInfos()`, or null when there is no city. The public getters become one-liners on top of these and keep their fallbacks: -1 for the city id, "" for the city name, and null for the place, which still checks the county wheel index against the list size. With no readers left, the two map fields, their initialisation, the building loop and the `HashMap` import can all go. `ArrayList` and `List` are still needed for the range list and the helpers.

I considered a lighter version that keeps the maps and only folds the duplicated lookups into helpers. That would still leave the constructor maintaining a second copy of the hierarchy. It would also leave an id-based indirection that gives nothing over indexing by wheel position, since the wheels are populated from these same lists in the same order. Reading the objects directly is shorter, and it can no longer pick the wrong entry if two provinces, or two cities within one province, ever shared an id. With the map, the later put wins. I expect the bundled data to have unique ids, so in practice the results should be identical.

`updateCountry` also becomes simpler. It currently creates a RegionAdapter over the list when the list is non-empty, and otherwise an adapter over null. In RegionAdapter, `getItemsCount` returns 0 and `getItemText` returns null for both a null list and an empty one. So passing `getCurrentCountries()` straight to the constructor behaves exactly the same on the wheel, and the branch can go. The call order also stays correct. `updateCity` resets the city wheel to 0 before `updateCountry` runs, both from the province listener and in `getContentView`, so `getCurrentCity()` reads the freshly reset index just as `getCurrentCityId()` did.

The null cases need care. If the current province has no cities, for example the "全国" entry whose `getCities()` is probably null or empty, the old code found a null or empty list in `mCities` and returned -1 and "". For a null list it found no entry in `mCountries` at all, so `getCurrentPlace()` returned null. The new `getCurrentCity()` returns null when the list is null or too short. The id and name getters then map that to -1 and "", and `getCurrentCountries()` returns null, so `getCurrentPlace()` returns null again. If a city exists but has no counties, both versions end up with a null or empty list and return null from `getCurrentPlace()`. If the city wheel index points past the end of the list, the old code returned -1 for the city id, and `mCountries` had no entry under -1. The new code returns null from `getCurrentCity()`. Either way the place comes out null.

Take an example. Without the range row, the province wheel at 0 is 北京市. Suppose the city and county wheels are also at 0. The old `getCurrentPlace()` looked up `mCountries` under 北京市's id, then the first city's id, then indexed 0. The new one takes `mProvinces.get(0).getCities().get(0).getCountryInfos().get(0)`, which is the same object. With the range row, province 0 is the 9999 "全国" entry. `getCurrentProvinceName()` gives "全国" under both versions, and the city and place getters give "", -1 and null under both, as long as that entry carries no cities. When the wheels select 山东省, then a city, then a county, the county id such as 370202 comes from the same CountryInfo object either way.

One interaction to keep in mind: `mProvinces` is static and is mutated when a later picker is created with a different `noRange` flag. The old maps were per instance but keyed by id. The getters already read `mProvinces` live, so the id they looked up was the live one. Reading the hierarchy from the live list keeps that same behaviour. Resetting `mProvinces` to null between constructions, as the tests do, still triggers a reload, because that part of the constructor is unchanged.

No public name or signature changes. `mProvinces` and `quanguoInfo` stay public and static, and the removed fields were private. The existing checks should still pass unchanged: the default "全国" first province, 石家庄市 and 长安区 as first city and county, the 山东省 selection with county 370202, the 500 km distance, 北京市 first when the range row is hidden, and the null, -1 and "" results for an empty selection. A useful extra test would select a province whose cities lack county data and confirm `getCurrentPlace()` is null while the city name is still returned. Another would move the city wheel and confirm the county wheel's item count follows the new city's list.

@@ -24,7 +24,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -35,8 +34,6 @@
 
     public static List<ProvinceInfo> mProvinces;
     public static ProvinceInfo quanguoInfo;
-    private HashMap<Integer, List<CityInfo>> mCities;
-    private HashMap<Integer, HashMap<Integer, List<CountryInfo>>> mCountries;
     private WheelView mWheelProvince;
     private WheelView mWheelCity;
     private WheelView mWheelCountry;
@@ -71,9 +68,6 @@
                 mProvinces.add(0, quanguoInfo);
             }
         }
-
-        mCities = new HashMap<>();
-        mCountries = new HashMap<>();
 
         list = new ArrayList<>();
         list.add("50");
@@ -86,43 +80,20 @@
         list.add("300");
         list.add("500");
 
-        // 构造数据
-        for (int i = 0; i < mProvinces.size(); i++) {
-            List<CityInfo> clist = mProvinces.get(i).getCities();
-            mCities.put(mProvinces.get(i).getProvinceId(), clist);
-            if (clist != null) {
-                HashMap<Integer, List<CountryInfo>> childCountryList = new HashMap<>();
-                for (int j = 0; j < clist.size(); j++) {
-                    List<CountryInfo> countryInfoList = clist.get(j)
-                            .getCountryInfos();
-                    childCountryList.put(clist.get(j).getCityId(), countryInfoList);
-                }
-                mCountries.put(mProvinces.get(i).getProvinceId(), childCountryList);
-            }
-        }
         this.mOnClickListener = onClickListener;
         this.context = context;
     }
 
     private void updateCity() {
         // 更新城市
-        RegionAdapter<CityInfo> cityAdapter = new RegionAdapter<CityInfo>(context, mCities.get(getCurrentProvinceId()), -1);
+        RegionAdapter<CityInfo> cityAdapter = new RegionAdapter<CityInfo>(context, getCurrentProvince().getCities(), -1);
         mWheelCity.setViewAdapter(cityAdapter);
         mWheelCity.setCurrentItem(0);
     }
 
     private void updateCountry() {
         // 更新地区
-        HashMap<Integer, List<CountryInfo>> countryListMap = mCountries
-                .get(getCurrentProvinceId());
-        List<CountryInfo> countries = countryListMap == null ? null : countryListMap.get(getCurrentCityId());
-        if (countries != null && countries.size() > 0) {
-            RegionAdapter<CountryInfo> countryAdapter = new RegionAdapter<CountryInfo>(context, countries,
-                    -1);
-            mWheelCountry.setViewAdapter(countryAdapter);
-        } else {
-            mWheelCountry.setViewAdapter(new RegionAdapter<CountryInfo>(context, null, -1));
-        }
+        mWheelCountry.setViewAdapter(new RegionAdapter<CountryInfo>(context, getCurrentCountries(), -1));
         mWheelCountry.setCurrentItem(0);
     }
 
@@ -187,24 +158,17 @@
     }
 
     public int getCurrentCityId() {
-        List<CityInfo> currentCities = mCities.get(getCurrentProvinceId());
-        if (currentCities != null && currentCities.size() > mWheelCity.getCurrentItem()) {
-            return currentCities.get(mWheelCity.getCurrentItem()).getCityId();
-        }
-        return -1;
+        CityInfo city = getCurrentCity();
+        return city == null ? -1 : city.getCityId();
     }
 
     public String getCurrentCityName() {
-        List<CityInfo> currentCities = mCities.get(getCurrentProvinceId());
-        if (currentCities != null && currentCities.size() > mWheelCity.getCurrentItem()) {
-            return currentCities.get(mWheelCity.getCurrentItem()).getCityName();
-        }
-        return "";
+        CityInfo city = getCurrentCity();
+        return city == null ? "" : city.getCityName();
     }
 
     public CountryInfo getCurrentPlace() {
-        HashMap<Integer, List<CountryInfo>> countryListMap = mCountries.get(getCurrentProvinceId());
-        List<CountryInfo> countries = countryListMap == null ? null : countryListMap.get(getCurrentCityId());
+        List<CountryInfo> countries = getCurrentCountries();
         if (countries != null && countries.size() > mWheelCountry.getCurrentItem()) {
             return countries.get(mWheelCountry.getCurrentItem());
         }
@@ -212,11 +176,28 @@
     }
 
     public int getCurrentProvinceId() {
-        return mProvinces.get(mWheelProvince.getCurrentItem()).getProvinceId();
+        return getCurrentProvince().getProvinceId();
     }
 
     public String getCurrentProvinceName() {
-        return mProvinces.get(mWheelProvince.getCurrentItem()).getProvinceName();
+        return getCurrentProvince().getProvinceName();
+    }
+
+    private ProvinceInfo getCurrentProvince() {
+        return mProvinces.get(mWheelProvince.getCurrentItem());
+    }
+
+    private CityInfo getCurrentCity() {
+        List<CityInfo> currentCities = getCurrentProvince().getCities();
+        if (currentCities != null && currentCities.size() > mWheelCity.getCurrentItem()) {
+            return currentCities.get(mWheelCity.getCurrentItem());
+        }
+        return null;
+    }
+
+    private List<CountryInfo> getCurrentCountries() {
+        CityInfo city = getCurrentCity();
+        return city == null ? null : city.getCountryInfos();
     }
 
     @Override
